The projectile behaviour always turns its aiming bone at the same fixed speed. Each update it closes a fixed fifth of the gap to the aim angle, and no enemy can change that. A sluggish thrower and a snappy marksman therefore track the hero the same way. An enemy also cannot snap straight onto its aim.

Enemies that build this behaviour should be able to choose how quickly the bone turns. Values outside a sensible range should be refused. The monkey's existing `new ProjectileBehavior(this, true)` must keep exactly today's turning speed.

Today `restart` works out an aim angle. It stores the angle in `owner.angle` after passing it through `GeometryUtils.atan2Degrees` and `normalizeAngle`. `execute` then eases the bone toward that angle on every call. The easing is one call: `GeometryUtils.lerpAngle(owner.bone.g(), owner.angle, 0.2f)`, written back with `owner.bone.t(...)`. The `0.2f` is a literal. It also appears in the comment above it. The tracking speed is really a tuning value, but it is baked into the class. Every enemy that uses this behaviour turns its bone identically.

That is the gap I want to close. Firing is done through `handleEvent` and `onAttackTarget`, so the turn rate only affects how the bone looks while aiming, not where the shot lands. Still, the look matters. A slow turn makes an enemy feel heavy and gives the player a visual tell. A rate of 1 makes the bone jump straight to the aim, which suits an enemy that should look precise.

I will turn the literal into a per-instance setting. A public constant keeps the current 0.2 as the default. The existing two-argument constructor becomes a thin delegate to a new three-argument constructor that passes that default. The monkey builds the behaviour with `new ProjectileBehavior(this, true)`, so it keeps compiling and keeps turning at exactly the old speed. I also add a getter and a setter that returns `this`. Then an enemy can adjust the rate after construction, or chain it onto the `new` expression, without needing the extra constructor argument.

I considered a subclass that overrides `execute`. I decided against it. The turn rate is the only thing that varies, and copying the whole body of `execute` just to change one argument would duplicate the `repeat` and `EnemyMovement.move` logic. I also considered reading a value off the owner. That would push an aiming detail into every `EnemyEntity`, when only enemies using this behaviour care about it.

Validation is the main edge case. A rate of 0 would freeze the bone forever. A negative rate would probably turn it away from the target. A rate above 1 would probably overshoot and oscillate, assuming `lerpAngle` interpolates linearly along the shortest arc as its name suggests. So I accept rates in the half-open range (0, 1] and throw `IllegalArgumentException` for anything else. I write the check as `!(turnRate > 0f && turnRate <= 1f)` so that NaN, which fails both comparisons, is rejected too. The constructor goes through the same setter, so one check covers both entry points. `reset` does not touch the rate, so a configured speed survives across resets, just as the old literal did.

With the default, a call with the bone at 0 degrees and `owner.angle` at 90 moves the bone to about 18 degrees. The next call moves it to about 32.4. That is the same as today, because the value passed is still 0.2. With a rate of 0.5 the first call lands at about 45 degrees. With a rate of 1 it lands on 90 immediately. A value of 0 or 1.5 now fails at construction instead of producing a frozen or jittering bone.

Two comments have to change; the one above the call names the hard-coded fraction. The one above the `lerpAngle` call will refer to `turnRate` instead. The class header will say that `execute` eases the bone at a configurable rate that defaults to 0.2. The header's note that `restart` must run before the attack event stays true and is left alone.

A test should check that the two-argument constructor reports a turn rate of 0.2 through the getter. It should check that rates of 0.5 and 1 are accepted and returned unchanged. It should also check that 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`, both from the constructor and from the setter. If `GeometryUtils` can be used in a test, a sharper check would drive `execute` once with a known bone angle and target. The bone should move by the configured fraction of the gap, and land on the target when the rate is 1.

@@ -1,8 +1,9 @@
 /*
  * Aims and fires an enemy projectile along an arc. restart returns the owner to idle, computes an
  * arc from the hero's position to the shoot bone into targetPoint, and turns that into a
- * normalized owner.angle. execute eases the bone's rotation toward that angle and moves the owner
- * only when repeat is set. handleEvent passes targetPoint to onAttackTarget, so restart must run
+ * normalized owner.angle. execute eases the bone's rotation toward that angle at a configurable
+ * turn rate (0.2 of the remaining gap per call by default) and moves the owner only when repeat
+ * is set. handleEvent passes targetPoint to onAttackTarget, so restart must run
  * before the attack event for the aim to be current.
  */
 package enemy.behavior;
@@ -18,11 +19,31 @@
 public class ProjectileBehavior extends FireBehavior {
     public boolean resetting;
     public Vec3 targetPoint;
+    // Fraction of the remaining angle the bone covers on each execute call; 1 snaps at once.
+    public static final float DEFAULT_TURN_RATE = 0.2f;
+    private float turnRate;
 
     public ProjectileBehavior (EnemyEntity owner, boolean repeatOnBlock) {
+        this(owner, repeatOnBlock, DEFAULT_TURN_RATE);
+    }
+
+    public ProjectileBehavior (EnemyEntity owner, boolean repeatOnBlock, float turnRate) {
         super(owner, repeatOnBlock);
         this.resetting = false;
         this.targetPoint = new Vec3();
+        setTurnRate(turnRate);
+    }
+
+    public float getTurnRate () {
+        return turnRate;
+    }
+
+    public ProjectileBehavior setTurnRate (float turnRate) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(turnRate > 0f && turnRate <= 1f))
+            throw new IllegalArgumentException("turnRate must be in (0, 1]: " + turnRate);
+        this.turnRate = turnRate;
+        return this;
     }
 
     @Override
@@ -48,11 +69,11 @@
     @Override
     public void execute () {
         active = false;
-        // Each call moves the bone's angle a 0.2 fraction of the way toward owner.angle.
+        // Each call moves the bone's angle a turnRate fraction of the way toward owner.angle.
         owner.bone.t(
                 GeometryUtils.lerpAngle(owner.bone.g(),
                                                                            owner.angle,
-                                                                           0.2f));
+                                                                           turnRate));
         if (repeat) {
             EnemyMovement.move(owner);
         }
